A program saved for the robot in the active session is lost when that robot has no local record of its own; only a log line remains. Keep the program with the session's robot in that case, so users do not lose their work.

saveRobotProgram returns early on a null program and otherwise looks the robot up with DataLocation.LOCAL. When that lookup fails, the error branch does nothing but log "Could not find robot to save program to" with the UUID. The program list goes no further, and since the method takes no callback, the caller never learns of it. Yet the active session may be holding that very robot as its currentRobot, which is most likely for a new or unknown robot that has not been stored by itself.

I want the error branch to try the session before giving up. If the session's currentRobot has the requested UUID, it receives the program and the session goes through saveSession, so the change does not live only in a loose object. I prefer this to building a fresh RobotAttributes from the UUID, which would lack a name and other fields and could become a second record for the same robot. Pinning the robot directly is also unattractive, because unknown robots are probably kept out of separate storage on purpose. A local hit still takes the success path as it does today.

Say the session holds robot "A1", the lookup for "A1" fails, and the program is ["forward", "left"]. Today the list is discarded and the error is logged. With the change, the session's robot ends up with ["forward", "left"], and the error is not logged because the program has found a home. If the call is for "B2" while the session holds "A1", the UUIDs differ, the session is left alone and the error is logged as before. The same goes for having no session, or a session without a robot.

The session is read when the lookup fails, not when the save is requested, so a switch to another robot in between cannot put the program on the wrong one. An empty list is still a real program and is written like any other. The comment saying that a miss drops the program has to be corrected too. A test should pin down the matching UUID, the differing UUID and the missing session, checking both the robot's program and whether the error is logged.

@@ -189,8 +189,8 @@
             return
         }
 
-        // Reads local data only; if the robot is not pinned, the program is dropped and the miss
-        // is only logged.
+        // Reads local data only; if the robot is not pinned, the program goes to the session's
+        // robot when the UUID matches, and otherwise it is dropped and the miss is only logged.
         loadRobot(robotUUID, object : DataStore.Callback<RobotAttributes> {
             override fun success(storedObject: RobotAttributes) {
                 with(storedObject) {
@@ -203,11 +203,26 @@
             }
 
             override fun error(throwable: Throwable) {
+                if (saveProgramToSessionRobot(robotUUID, program)) {
+                    return
+                }
                 LoggerProvider.getInstance().logUnexpectedError(
                         TAG, "Could not find robot to save " +
                         "program to: $robotUUID")
             }
         }, DataLocation.LOCAL)
+    }
+
+    /**
+     * Covers a robot that is held by the session but has no local record of its own. Returns
+     * false, changing nothing, when the session holds no robot with this UUID.
+     */
+    private fun saveProgramToSessionRobot(robotUUID: String, program: List<String>): Boolean {
+        val session = KamigamiApplication.getApp().session ?: return false
+        val robot = session.currentRobot?.takeIf { it.uuid == robotUUID } ?: return false
+        robot.program = program
+        saveSession(session)
+        return true
     }
 
     override fun startRobotSession(robotUUID: String, address: String, isUnknown: Boolean,
